Changing the HTTP timeouts, the certificate setting or proxy mode does not reach API calls that already have a cached Retrofit. The Retrofit cache is keyed by base URL alone, so a cached Retrofit keeps the client it was first built with. That key also ignores the caller flag, so whichever flag builds first decides the timeouts for everyone. The client cache key records stored timeouts rather than the ones the client uses, and it ignores proxy mode, which is fixed when the client is built. Cached Retrofits and clients should always match the current settings and the caller flag. Note that the keys in the public Retrofit map change form.

Today getRetrofit(String, boolean) rewrites the base URL for the proxy and looks it up in sRetrofitMap using that rewritten URL as the only key. On a miss it builds through getRetrofitInstance, which asks getHttpClient for a client. getHttpClient reads the two timeouts and the certificate flag from SettingsPreferences on every call and turns them into a key. So the client layer does react to settings changes. The Retrofit layer above it does not: once a Retrofit exists for a URL, getRetrofit returns it without consulting getHttpClient again. A Retrofit holds its client for life, so a new read timeout only matters after the Retrofit is garbage collected or someone calls clearAllRetrofitInstance.

Here is a concrete case. The stored settings are 10000 read and 5000 connect, the certificate flag is false, proxy mode is off, and the flag is false. The first getRetrofit() builds a Retrofit under the rewritten SSO URL, on a client keyed "key-10000-5000-false-false". If the read timeout is then raised to 20000, the next getRetrofit() still finds the entry under the same URL and returns the Retrofit whose client reads with 10000. The new client that getHttpClient would build is never requested.

The same URL-only key ignores isFromUltimate, and the existing comment already admits this: whichever flag builds first fixes the client. A caller that passes true, which is meant to get LONG_TIMEOUT on both timeouts, can silently get the short-timeout client because a false caller got there first, and the reverse can happen too.

The client key has two smaller flaws of the same kind. It is built from the stored timeouts before the isFromUltimate override replaces them with LONG_TIMEOUT. For example, stored 10000/5000 with flag true gives "key-10000-5000-false-true", but that client really uses 15000 for both. Any other stored read timeout gives a different key for an identical client. The key also leaves out proxy mode, yet the proxy is chosen through getOkHttpProxy when the client is built. Toggling proxy mode therefore keeps returning a client wired to the old proxy choice.

The fix I want is one snapshot of everything that shapes a client, taken once per request for a Retrofit. Both caches are then keyed from that snapshot. I will add a small private nested class holding the effective read and connect timeouts (with the LONG_TIMEOUT override already applied), the certificate flag, the caller flag and the proxy mode from ProxyHelper.isProxyModeEnabled(). Its clientKey() keeps the existing "key-…" shape with proxy mode appended. Taking the snapshot once also means the Retrofit key and the client built under it cannot disagree because a setting changed between two separate reads.

getRetrofit then keys sRetrofitMap by the rewritten URL, a separator, the caller flag, a separator and the client key. Under the example above, the key becomes the URL followed by "|false|key-10000-5000-false-false-false". After the read timeout changes to 20000, the key ends in "key-20000-5000-false-false-false". That misses the cache, so a new Retrofit is built on a new 20000 client. With flag true and the same stored values, the client key is "key-15000-15000-false-true-false", which names the timeouts that client really uses.

A settings-sensitive key would leave one stale Retrofit entry behind for every past configuration. So when a new Retrofit is stored, I drop other entries that share the same URL-and-flag prefix but carry a different client key. I deliberately include the flag in the prefix. Otherwise a true caller and a false caller on the same URL would keep evicting each other's Retrofits, which is exactly the pairing the new key is meant to allow side by side. Iterating the key set of a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. A concurrent caller may briefly rebuild a Retrofit the loop just dropped. That only costs a cheap rebuild, since the client itself is still shared through okHttpClientMap.

Could I just call clearAllRetrofitInstance whenever settings change instead? That depends on every place that writes those settings remembering to call it. It also clears every URL, and it would still not fix the caller-flag collision or the key mismatch at the client level. Deriving the key from the settings at lookup time fixes all of these in one spot.

The public entry points stay as they are. getRetrofitInstance(String, boolean) and getHttpClient(String, boolean) keep their signatures and now delegate to private overloads that take the snapshot, so outside code that builds directly still works. The private getHttpClient keeps the synchronized lock, so concurrent misses still build one client per key. The public getHttpClient no longer needs the lock itself, since reading the snapshot before entering does no harm. Inside the build, the local readTimeout, connectTimeout and certificate variables are taken from the snapshot. That lets the builder chain and the SSL block stay as they are, and the override block after the key goes away because the snapshot already contains the override. getOkHttpProxy() keeps its public form and delegates to a private overload taking the mode flag. That way the proxy really installed on a client is the one its key records.

Most callers go through the named getters like getRetrofit(), getApiMonitorRetrofit() or getPlayDataMonitorRetrofit(), and then call create on the result. They see no change apart from picking up new settings without a restart. clearAllRetrofitInstance still clears only the Retrofit map, and its comment about reusing a cached client with unchanged settings stays true. connectionPoolEvictAll walks the client map unchanged. One visible difference is that sRetrofitMap is public and its keys are no longer plain URLs. Code elsewhere that reads it by URL would probably miss, so that still has to be checked across the program. The class header, the field comments, the getRetrofit and getHttpClient comments and the getOkHttpProxy comment all describe the old keys and need rewriting.

There are a few edge cases. rewriteUrlForProxy and the snapshot each read proxy state, so a flip exactly between them can pair a rewritten URL with the other proxy choice. The next call corrects it, because the key then differs. Base URLs for Retrofit end in a slash and carry no pipe character, so the separator cannot blur two URLs into one prefix. The rt.get() read in the hit path behaves as before.

A test should pin down several things. Two getRetrofit calls with unchanged settings return the same instance. Changing the read timeout between calls returns a Retrofit whose client has the new read timeout, and it leaves only one entry for that URL and flag. True and false callers on one URL get Retrofits whose clients use 15000 and the stored timeouts respectively. Two different stored read timeouts under flag true map to the same "key-15000-15000-…" client. Toggling proxy mode yields a client with the matching proxy.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches the Retrofit and OkHttpClient instances the API classes use. Retrofits are
- * keyed by the proxy-rewritten base URL. Clients are keyed by a string of timeout, certificate and
- * caller flags. Each instance is held as a WeakReference in a static ConcurrentHashMap, so it is
+ * Builds and caches the Retrofit and OkHttpClient instances the API classes use. Clients are
+ * keyed by a string of the effective timeouts and the certificate, caller and proxy-mode flags.
+ * Retrofits are keyed by the proxy-rewritten base URL, the caller flag and that client key, so a
+ * settings change reaches cached Retrofits as well. Each instance is held as a WeakReference in a
+ * static ConcurrentHashMap, so it is
  * rebuilt once it has been collected. The named getters start from a default base URL and let the
  * integer-keyed proxy map in SettingsPreferences replace it. They then go through
  * getRetrofit(String, boolean), which on a cache miss builds through getRetrofitInstance and
@@ -63,12 +65,14 @@
     public static final String WEILAI_BASE_URL = "http://tvapi.partner.example/v2/";
     public static final String TEST_SSO_BASE_URL ="https://thirdssojoin.api.example/v2/";
     /**
-     * Values are weak, so an entry can stay in the map after its referent is cleared; readers
-     * treat that the same as a missing key.
+     * Keyed by the rewritten base URL, the caller flag and the client key, joined with
+     * RETROFIT_KEY_SEPARATOR. Values are weak, so an entry can stay in the map after its referent
+     * is cleared; readers treat that the same as a missing key.
      */
     public static final ConcurrentHashMap<String, WeakReference<Retrofit>> sRetrofitMap = new ConcurrentHashMap<>();
-    /**
-     * Keyed by the string built in getHttpClient, not by URL, so every base URL with the same
+    private static final String RETROFIT_KEY_SEPARATOR = "|";
+    /**
+     * Keyed by the client key of a settings snapshot, not by URL, so every base URL with the same
      * settings shares one client.
      */
     public static final ConcurrentHashMap<String, WeakReference<OkHttpClient>> okHttpClientMap = new ConcurrentHashMap<>();
@@ -93,17 +97,27 @@
     }
 
     /**
-     * The URL is rewritten for the proxy before lookup, so the cache key is the rewritten form.
-     * The key ignores isFromUltimate: whichever flag first builds a Retrofit for a URL fixes its
-     * client until that Retrofit is collected and rebuilt.
+     * The URL is rewritten for the proxy before lookup. The cache key joins that URL, the caller
+     * flag and the client key of the current settings, so each flag gets its own Retrofit and a
+     * settings change builds a Retrofit on a matching client. When that happens, Retrofits cached
+     * for the same URL and flag under older settings are dropped from the map.
      */
     public static Retrofit getRetrofit(String baseUrl, boolean isFromUltimate) {
         baseUrl = ProxyHelper.rewriteUrlForProxy(baseUrl);
+        ClientSettings settings = ClientSettings.read(isFromUltimate);
+        String urlPrefix = baseUrl + RETROFIT_KEY_SEPARATOR + isFromUltimate + RETROFIT_KEY_SEPARATOR;
+        String cacheKey = urlPrefix + settings.clientKey();
         Retrofit myRetrofit;
-        WeakReference<Retrofit> rt = sRetrofitMap.get(baseUrl);
+        WeakReference<Retrofit> rt = sRetrofitMap.get(cacheKey);
         if (rt == null || rt.get() == null) {
-            myRetrofit = getRetrofitInstance(baseUrl, isFromUltimate);
-            sRetrofitMap.put(baseUrl, new WeakReference<>(myRetrofit));
+            myRetrofit = getRetrofitInstance(baseUrl, settings);
+            sRetrofitMap.put(cacheKey, new WeakReference<>(myRetrofit));
+            // Same URL and flag under older settings: that Retrofit holds an outdated client.
+            for (String key : sRetrofitMap.keySet()) {
+                if (key.startsWith(urlPrefix) && !key.equals(cacheKey)) {
+                    sRetrofitMap.remove(key);
+                }
+            }
         } else {
             myRetrofit = rt.get();
         }
@@ -186,12 +200,16 @@
      * escaping, the same setting SignUtil uses when it serializes parameters for signing.
      */
     public static Retrofit getRetrofitInstance(String baseUrl, boolean isFromUltimate) {
+        return getRetrofitInstance(baseUrl, ClientSettings.read(isFromUltimate));
+    }
+
+    private static Retrofit getRetrofitInstance(String baseUrl, ClientSettings settings) {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "getRetrofitInstance, baseUrl: " + baseUrl);
         }
         Gson jsonHelper = new GsonBuilder().excludeFieldsWithModifiers(128).disableHtmlEscaping()
                 .registerTypeAdapter(Response.class, new ResponseTypeAdapter()).create();
-        OkHttpClient okHttpClient = getHttpClient(baseUrl, isFromUltimate);
+        OkHttpClient okHttpClient = getHttpClient(settings);
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -201,11 +219,18 @@
     }
 
     /**
-     * Called only when a client is built; NO_PROXY makes OkHttp connect directly and bypass any
-     * system proxy selector.
+     * Reads the current proxy mode; NO_PROXY makes OkHttp connect directly and bypass any system
+     * proxy selector.
      */
     public static Proxy getOkHttpProxy() {
-        if (ProxyHelper.isProxyModeEnabled()) {
+        return getOkHttpProxy(ProxyHelper.isProxyModeEnabled());
+    }
+
+    /**
+     * Used when a client is built, with the proxy mode of the snapshot that also made its key.
+     */
+    private static Proxy getOkHttpProxy(boolean isProxyMode) {
+        if (isProxyMode) {
             KGLog.d(TAG, "getOkHttpProxy meb proxy mode");
             return ProxyHelper.getMebProxy();
         }
@@ -213,20 +238,26 @@
     }
 
     /**
-     * Synchronized, so concurrent misses build one client per key. Timeouts and the certificate
-     * flag are read from SettingsPreferences on every call. Changed settings therefore give a new
-     * key and a new client, while clients built with the old values stay in the map.
-     */
-    public static synchronized OkHttpClient getHttpClient(String baseUrl, boolean isFromUltimate) {
-        int readTimeout = SettingsPreferences.getInstance().getHttpReadTimeout();
-        int connectTimeout = SettingsPreferences.getInstance().getHttpConnectTimeout();
-        boolean isIgnoreCertExpiredOrNotYetValid = SettingsPreferences.getInstance().isIgnoreCertExpiredOrNotYetValid();
-
-        // The key uses the stored timeouts from before the isFromUltimate override. For example,
-        // settings 10000/5000, certificate flag false and isFromUltimate true give
-        // "key-10000-5000-false-true", yet that client uses 15000 for both timeouts. A different
-        // stored read timeout gives another key and an otherwise identical client.
-        String shortUrl = "key" + "-" + readTimeout + "-" + connectTimeout + "-" + isIgnoreCertExpiredOrNotYetValid + "-" + isFromUltimate;
+     * Concurrent misses build one client per key. Timeouts, the certificate flag and the proxy
+     * mode are read on every call. Changed settings therefore give a new key and a new client,
+     * while clients built with the old values stay in the map.
+     */
+    public static OkHttpClient getHttpClient(String baseUrl, boolean isFromUltimate) {
+        return getHttpClient(ClientSettings.read(isFromUltimate));
+    }
+
+    /**
+     * Synchronized, so concurrent misses build one client per key. The key comes from the same
+     * snapshot the client is built from. For example, settings 10000/5000, certificate flag
+     * false, isFromUltimate true and proxy mode off give "key-15000-15000-false-true-false", the
+     * timeouts that client really uses.
+     */
+    private static synchronized OkHttpClient getHttpClient(ClientSettings settings) {
+        int readTimeout = settings.readTimeout;
+        int connectTimeout = settings.connectTimeout;
+        boolean isIgnoreCertExpiredOrNotYetValid = settings.isIgnoreCertExpiredOrNotYetValid;
+
+        String shortUrl = settings.clientKey();
         WeakReference<OkHttpClient> rt = okHttpClientMap.get(shortUrl);
         OkHttpClient cachedClient = rt != null ? rt.get() : null;
         if (cachedClient != null) {
@@ -249,18 +280,12 @@
             });
             httpLoggingInterceptor.setLevel(3);
 
-            // Applied after the key is built, so it changes only the new client's settings and not
-            // its key.
-            if (isFromUltimate) {
-                readTimeout = LONG_TIMEOUT;
-                connectTimeout = LONG_TIMEOUT;
-            }
             // Application interceptors run in the order added, so the logging interceptor sees the
             // request after the header, identity, retry and monitor interceptors have run. The
             // connect timeout is also handed to the DNS policy.
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                     // 代理
-                    .proxy(getOkHttpProxy())
+                    .proxy(getOkHttpProxy(settings.isProxyMode))
                     // 设置超时时间
                     .dns(TimeoutPolicy.create(connectTimeout))
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -359,6 +384,44 @@
     }
 
     /**
+     * One snapshot of the settings that shape a client. The timeouts are the values the client
+     * really uses, so the isFromUltimate override is already applied.
+     */
+    private static final class ClientSettings {
+        final int readTimeout;
+        final int connectTimeout;
+        final boolean isIgnoreCertExpiredOrNotYetValid;
+        final boolean isFromUltimate;
+        final boolean isProxyMode;
+
+        private ClientSettings(int readTimeout, int connectTimeout, boolean isIgnoreCertExpiredOrNotYetValid,
+                               boolean isFromUltimate, boolean isProxyMode) {
+            this.readTimeout = readTimeout;
+            this.connectTimeout = connectTimeout;
+            this.isIgnoreCertExpiredOrNotYetValid = isIgnoreCertExpiredOrNotYetValid;
+            this.isFromUltimate = isFromUltimate;
+            this.isProxyMode = isProxyMode;
+        }
+
+        static ClientSettings read(boolean isFromUltimate) {
+            int readTimeout = SettingsPreferences.getInstance().getHttpReadTimeout();
+            int connectTimeout = SettingsPreferences.getInstance().getHttpConnectTimeout();
+            boolean isIgnoreCertExpiredOrNotYetValid = SettingsPreferences.getInstance().isIgnoreCertExpiredOrNotYetValid();
+            if (isFromUltimate) {
+                readTimeout = LONG_TIMEOUT;
+                connectTimeout = LONG_TIMEOUT;
+            }
+            return new ClientSettings(readTimeout, connectTimeout, isIgnoreCertExpiredOrNotYetValid,
+                    isFromUltimate, ProxyHelper.isProxyModeEnabled());
+        }
+
+        String clientKey() {
+            return "key" + "-" + readTimeout + "-" + connectTimeout + "-" + isIgnoreCertExpiredOrNotYetValid
+                    + "-" + isFromUltimate + "-" + isProxyMode;
+        }
+    }
+
+    /**
      * Drops only Retrofits and leaves okHttpClientMap untouched, so the next getRetrofit builds a
      * fresh Retrofit that can reuse a cached client with unchanged settings.
      */
